The Wi-Fi Direct firmware upload gives up after a single connection attempt. If the device is not yet listening on its upload port when the upload starts, or the first connect times out while the peer-to-peer link is still settling, the caller gets a connection-failure code and has to restart the whole upload by hand. The retry code the class already defines is never sent.

Callers should be able to ask for a number of extra connection attempts with a pause between them, and be told through the handler before each retry. Callers that don't opt in must keep today's behaviour exactly.

Today `DownloadThread.run` builds one `Socket`, sets a 3000 ms read timeout and calls `connect` with a 3000 ms connect timeout. Any failure ends the thread straight away. A `SocketTimeoutException` becomes `SOFT_UPDATE_SOCKET_CONNECT_FAIL_TIMEOUT`. A `ConnectException` becomes `SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION`. `UnknownHostException` and any other `IOException` become `SOFT_UPDATE_SOCKET_CONNECT_FAIL` with a stack trace. There is exactly one attempt.

`SOFT_UPDATE_RETRY` is declared as 6 but nothing in the class ever sends it. On a Wi-Fi Direct link the group can be formed before the device's upload server accepts connections, so a first refusal or timeout is a normal, transient state. Making the caller start a fresh upload for that is clumsy.

I want retry to be opt-in so that neither caller changes behaviour. Both `SoftwareUpdateActivity` and `SpeedControl` construct the class with a context and handler and call `startSoftwareUpgrade(path, size, ip)`, so that signature stays untouched. I'll add a setter, `setConnectRetry(int retryCount, long retryDelayMs)`, that stores two fields on the outer class, defaulting to 0 retries and 1000 ms. `startSoftwareUpgrade` passes both values into the `DownloadThread` constructor, which keeps them as final fields. Snapshotting them per thread means a later call to the setter does not change an upload already in progress, and the setter's comment says it applies to uploads started afterwards. Negative arguments are clamped to 0 with `Math.max` rather than rejected, in keeping with how lenient the rest of the class is.

I considered adding a new overload of `startSoftwareUpgrade` that takes the retry values. A setter keeps the start call the same at every existing call site and fits the class's style of holding configuration in fields. It also lets a caller set the policy once and reuse it across several starts.

In `run`, the connect becomes a loop. Each pass creates a new `Socket`, because a socket whose `connect` has failed cannot simply be connected again. The failed one is closed through a small helper before the next pass. The present code never closes the socket on the failure paths, so that close is new even with retries off. It has no effect a handler could see.

On failure, the loop gives up if the flag is already cleared or `attempt` has reached `mRetryCount`. Otherwise it increments `attempt` and sends `SOFT_UPDATE_RETRY`, built with `obtainMessage(what, arg1, arg2)` so that arg1 is the attempt number starting at 1 and arg2 is the configured retry count. It then sleeps for the delay and goes round again. On success it breaks out, and the rest of `run` continues unchanged from the `SOFT_UPDATE_WIFI_CONNECT` message onward.

The mapping from exception type to message code moves into `connectFailureCode(IOException)`, which is used only once no further attempt will be made. It keeps the same three outcomes. A `SocketTimeoutException` gives the timeout code and a `ConnectException` gives the exception code. Everything else, including `UnknownHostException`, prints the stack trace and gives `SOFT_UPDATE_SOCKET_CONNECT_FAIL`, which is exactly what the two separate catch blocks do now. Because the single catch of `IOException` now covers the unknown-host case, the `UnknownHostException` import is no longer referenced, but I leave it in place. Intermediate failures that lead to a retry print nothing and send only the retry message, so the failure codes still mean "the upload did not start".

Stopping needs care. `stopSoftwareUpgrade` only clears `mIsRunning`, and I keep it that way. If the flag is cleared while a connect is blocking, the next failure does not retry and reports the failure code, which is what happens today. If the flag is cleared during the pause, the loop returns right after the sleep without sending anything more. The caller asked to stop, and a late failure code would look like an error. The `stopSoftwareUpgrade` comment gets a sentence about this. If the sleep is interrupted, I treat it as the end of retrying and report the last failure's code, so the handler still gets a terminal message.

For example, take the default with no setter call and a device that refuses the connection. `attempt` is 0, `mRetryCount` is 0 and the condition `attempt >= mRetryCount` holds. The handler receives `SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION` (8) and nothing else, as now.

With `setConnectRetry(2, 1000)` and a device that refuses twice and then accepts, the handler receives what 6 with arg1 1 and arg2 2. About a second later it receives what 6 with arg1 2 and arg2 2. After the third connect succeeds it receives what 0, `SOFT_UPDATE_WIFI_CONNECT`, followed by the usual progress messages. Under the present lines the same device would produce only what 8 and no upload. If the device instead times out on all three attempts, the sequence is two retry messages and then what 7.

The worst-case wait before a final failure grows to roughly (retries + 1) × 3000 ms plus retries × delay. That is the caller's choice, and the setter's comment describes the attempt count clearly enough to work it out. A zero delay is allowed and just retries immediately.

A test should pin down several things. With no setter call, a refused connection yields exactly one message, code 8, and a timeout exactly one, code 7. With N retries against a port that never accepts, there are N retry messages with arg1 running from 1 to N, then one failure code. A server that starts listening partway through leads to `SOFT_UPDATE_WIFI_CONNECT` and then `SOFT_UPDATE_UPLOAD_SUCCESS` for a complete file. Stopping during the pause ends the thread with no message after the last retry notice. Existing handlers that ignore what 6 keep working, because they only see it after opting in.

@@ -49,6 +49,12 @@
 	 */
 	private static String mSourceDeviceIP;
 	private DownloadThread mDownloadThread=null;
+	/**
+	 * Extra connection attempts made after the first one fails, and the pause before each of
+	 * them. The default of 0 keeps a single attempt.
+	 */
+	private int mConnectRetryCount = 0;
+	private long mConnectRetryDelayMs = 1000;
 	
 	public SoftwareUpgradeWiFiDirect(Context context, Handler handler) {
 		mContext = context;
@@ -56,6 +62,17 @@
 	}
 
 	/**
+	 * Makes the upload thread try to connect again when a connection attempt fails. Before each
+	 * extra attempt the handler receives SOFT_UPDATE_RETRY with arg1 set to the attempt number,
+	 * starting at 1, and arg2 set to retryCount. Negative values count as 0. Applies to uploads
+	 * started after this call.
+	 */
+	public void setConnectRetry(int retryCount, long retryDelayMs) {
+		mConnectRetryCount = Math.max(0, retryCount);
+		mConnectRetryDelayMs = Math.max(0, retryDelayMs);
+	}
+
+	/**
 	 * Each call starts a new thread and replaces mDownloadThread, and any thread already running
 	 * keeps going.
 	 */
@@ -65,13 +82,16 @@
 		mImageSize = imageSize;
 		mSourceDeviceIP =SourceDeviceIP;
 
-		mDownloadThread= new DownloadThread(mImagePath, mSourceDeviceIP, mImageSize);
+		mDownloadThread= new DownloadThread(mImagePath, mSourceDeviceIP, mImageSize,
+				mConnectRetryCount, mConnectRetryDelayMs);
 		mDownloadThread.start();
 	}
 
 	/**
 	 * Only clears the flag. The thread checks it before each read, so at most one more chunk is
-	 * written, and the thread's finally block still closes the streams and the socket.
+	 * written, and the thread's finally block still closes the streams and the socket. A stop
+	 * during the pause between connection attempts ends the thread after the pause without
+	 * sending another message.
 	 */
 	public void stopSoftwareUpgrade() {
 		if(mDownloadThread!=null){
@@ -92,10 +112,15 @@
 		private DataInputStream mDataInputStream = null;
 		private DataOutputStream mDataOutputStream = null;
 
-		public DownloadThread(String filePath, String ip, long fileSize) {
+		private final int mRetryCount;
+		private final long mRetryDelayMs;
+
+		public DownloadThread(String filePath, String ip, long fileSize, int retryCount, long retryDelayMs) {
 			mFilePath = filePath;
 			mServerIp = ip;
 			mTotalFileSize = fileSize;
+			mRetryCount = retryCount;
+			mRetryDelayMs = retryDelayMs;
 			mIsRunning = true;
 		}
 
@@ -103,30 +128,62 @@
 			mIsRunning =false;
 		}
 
+		/**
+		 * Maps a failed connection attempt to the message code the handler receives.
+		 */
+		private int connectFailureCode(IOException e) {
+			if (e instanceof SocketTimeoutException) {
+				return SOFT_UPDATE_SOCKET_CONNECT_FAIL_TIMEOUT;
+			}
+			if (e instanceof ConnectException) {
+				return SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION;
+			}
+			e.printStackTrace();
+			return SOFT_UPDATE_SOCKET_CONNECT_FAIL;
+		}
+
+		private void closeFailedSocket() {
+			try {
+				mSock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
-			mSock = new Socket();
 			SocketAddress hostAddress = new InetSocketAddress(mServerIp, serverPort);
-
-			try {
-				// The connect waits at most 3000 ms; a timeout, a refused connection and other I/O
-				// errors each map to their own message code.
-				mSock.setSoTimeout(3000);
-				mSock.connect(hostAddress, 3000);
-			} catch (SocketTimeoutException e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL_TIMEOUT);
-				return;
-            } catch (ConnectException e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_EXCEPTION);
-				return;
-            } catch (UnknownHostException e) {
-				mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                e.printStackTrace();
-				return;
-            } catch (IOException e) {
-                mHandler.sendEmptyMessage(SOFT_UPDATE_SOCKET_CONNECT_FAIL);
-                e.printStackTrace();
-				return;
-            }
+			int attempt = 0;
+
+			while (true) {
+				mSock = new Socket();
+				try {
+					// Each attempt waits at most 3000 ms. A socket whose connect failed cannot be
+					// connected again, so it is closed and the next attempt uses a new one.
+					mSock.setSoTimeout(3000);
+					mSock.connect(hostAddress, 3000);
+					break;
+				} catch (IOException e) {
+					closeFailedSocket();
+					if (!mIsRunning || attempt >= mRetryCount) {
+						// A timeout, a refused connection and other I/O errors each map to their
+						// own message code.
+						mHandler.sendEmptyMessage(connectFailureCode(e));
+						return;
+					}
+					attempt++;
+					Message retry = mHandler.obtainMessage(SOFT_UPDATE_RETRY, attempt, mRetryCount);
+					mHandler.sendMessage(retry);
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException ie) {
+						mHandler.sendEmptyMessage(connectFailureCode(e));
+						return;
+					}
+					if (!mIsRunning) {
+						return;
+					}
+				}
+			}
 			
 			// Sent only after the socket connects, whereas SoftwareUpgrade sends this code before
 			// connecting.
